The update check compares the server's version with a hard-coded "3.0.3" rather than the version actually installed. After the app ships a newer build, users keep being offered updates they already have. The comparison should use the installed version instead.

In checkUpgradeSoftware, once the server result is successful and not ignored, the dialog is shown whenever compareVersion(version.getVersion(), "3.0.3") is positive. The local side of that comparison is a literal, so it goes stale as soon as the build's version moves on. Say the installed build is 3.0.5 and the server reports 3.0.4. Today the result is 1, because 4 > 3 in the last part, and the user is offered a downgrade, which is forced when version.force() is set. With the installed name as the local side, the same input gives -1 and no dialog appears. For a server version of 3.0.10 against an installed 3.0.5, both old and new give 1, so a real update is still offered.

The installed version comes from the package manager. I read getPackageInfo(getPackageName(), 0).versionName in a small private helper. I prefer that to updating the literal on every release, because that step is easy to forget and caused this problem in the first place. A build-config constant would also work, but the package info is already reachable from the activity, and using it needs nothing outside the platform.

The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen. If it does, the helper logs the failure in the same style as the other request failures, and in that case or if versionName is empty it falls back to "3.0.3", which is exactly today's behaviour. This needs a new import for PackageManager. If the installed name ever carries a non-numeric part, such as a suffix, compareVersion already falls back to a case-insensitive string comparison. That remains its documented behaviour, so I am not changing compareVersion. The comment above the comparison calls the local version fixed, and it has to be reworded.

A test should pin down three cases: an installed version equal to the server's shows nothing, a lower installed version shows the dialog, and a higher installed version shows nothing. It should also check that an empty version name falls back to the old constant.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -540,9 +541,9 @@
                 }
 
                 if (version.notIgnore()) {
-                    // The server version is compared with the fixed local version part by part as
-                    // numbers, so "3.0.10" sorts above "3.0.3".
-                    if (compareVersion(version.getVersion(), "3.0.3") > 0) {
+                    // The server version is compared with the installed version name part by
+                    // part as numbers, so "3.0.10" sorts above "3.0.3".
+                    if (compareVersion(version.getVersion(), getLocalVersionName()) > 0) {
                         // The force flag goes to the dialog; when it reports forced, declining
                         // finishes this activity.
                         final UpdateDialog updateDialog = new UpdateDialog(MainActivity.this.context,
@@ -572,6 +573,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installed version name used as the local side of the update comparison; falls back to
+     * "3.0.3" when the package info cannot be read or carries no version name.
+     */
+    private String getLocalVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取版本号失败：" + e.getMessage());
+        }
+        return "3.0.3";
     }
 
     /**
